The camera settings list inflates a brand-new row every time a row is drawn. It ignores the view the list offers for reuse, and it sets a holder on each row that is never read back. On a long settings list, every scroll step creates views and looks them up again, which is wasteful and can make scrolling stutter on slower devices. The list should recycle rows properly so that group headers reuse header rows and settings reuse two-line rows. Each row must still show exactly the same text it shows today.

Right now getView builds a new ViewHolder and inflates either camera_settings_list_item_1line or camera_settings_list_item_2line on every call. The choice depends on whether entry.getSettingGroupName() is null. The view parameter is overwritten without being looked at. The holder is stored with view.setTag, but nothing ever reads the tag, so the holder pattern is half there. Every row that scrolls into view pays for a full inflation plus one or two findViewById calls. The settings list is built from whatever the camera reports, probably dozens of entries, and these rows are thrown away and rebuilt constantly.

The reason the code never reused the passed-in view is probably that there are two different layouts. ArrayAdapter reports a single view type by default. A naive reuse would therefore hand a one-line header row to a setting item and leave secondLine null, or hand a two-line row to a header. That is exactly the mismatch the comment in the try block is worried about. The right fix is to tell the ListView about both layouts. I can override getViewTypeCount to return 2 and getItemViewType to return a group or setting type based on the same getSettingGroupName test. Then the ListView keeps a separate scrap pool per type and only offers a convertView of the matching kind.

I considered another route: keep a single view type and re-inflate whenever the offered view is the wrong kind. That would still churn views every time a header scrolls past. It would also leave the list believing all rows are interchangeable. Declaring the types is the mechanism ArrayAdapter already exposes for this, and it costs two small overrides.

With the types declared, getView computes the type once. It reuses the offered view when that view's tag is a ViewHolder of the same type. Otherwise it inflates the layout for that type, looks up firstLine, plus secondLine for setting rows, stores the holder in the tag, and continues. I store the type in the holder as a defensive check. The ListView should never hand over a mismatched view once getItemViewType exists, but the check costs nothing. It also protects against a caller or a future change passing in an unrelated view. I keep the inflate calls exactly as they are, with a null root and the InflateParams suppression, so the rows lay out the same as before. Switching to the parent as root would change how the layout heights apply, and nobody asked for a visual change.

The text-filling block then branches on the computed type instead of re-testing the group name. The two tests are equivalent because the type is derived from that same test a few lines earlier. Using the type keeps the holder's fields and the branch in lockstep, so secondLine is only written for rows that looked it up. The existing catch block stays: any exception is still logged with position and getCount, and the row is returned. The comment above the inflation needs a small correction, since it currently states that a fresh row is inflated on every call.

Here is an example. Take a list whose entry 0 has group name "Exposure" and whose entries 1 through 30 are settings such as name "ISO" with value "400". Today, scrolling from the top to the bottom inflates one new view per row shown, so at least 31 inflations and more on every scroll back. With the new lines, after the first screenful the ListView offers a recycled two-line row for entry 17. getView sees a ViewHolder of the setting type and skips inflation. It sets firstLine to "ISO" and secondLine to "400". When entry 0 comes back into view, only a header-type scrap is offered. It is reused, and its firstLine is set to "Exposure".

Edge cases include an item whose group name and setting name are both set. It remains a header, as today, because the type follows the group-name test alone. The count of types must stay constant for the adapter's lifetime, and it is fixed at 2. If the activity replaces list contents and calls notifyDataSetChanged, getItemViewType is reevaluated per position, so a position that turns from header to setting gets a matching view. The single caller constructs the adapter with an activity and a list, and that constructor is untouched.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType differs between a header entry and a setting entry. It should check that calling getView with a view previously returned for the same type returns that same instance, with updated text. It should also check that calling getView for a header with a setting row's view returns a different, newly inflated view, and that both kinds of row still show the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Renders CameraSettingsActivity.SettingWrapper items in a list. An item with a group name becomes
  * a one-line header showing that name, and any other item becomes a two-line row showing its
- * setting name over its value.
+ * setting name over its value. Both kinds are reported as separate view types so that recycled
+ * rows are only reused for items of the same kind.
  */
 package com.priteno.cameraremotes2.preference;
 
@@ -23,6 +24,9 @@
 
     public static final String TAG = "[PCR]CameraSettingsListAdapter";
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+
     private final Activity mContext;
     private List<CameraSettingsActivity.SettingWrapper> entries = null;
 
@@ -36,31 +40,53 @@
         this.entries = entries;
     }
 
+    /**
+     * Two row layouts are in use, so the list keeps a separate pool of recycled views for each
+     * and only offers a view of the matching kind to getView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).getSettingGroupName() != null ? VIEW_TYPE_GROUP : VIEW_TYPE_SETTING;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         CameraSettingsActivity.SettingWrapper entry = entries.get(position);
-        ViewHolder viewHolder = new ViewHolder();
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder;
 
-        LayoutInflater inflater = mContext.getLayoutInflater();
-        // A fresh row is inflated on every call and the passed-in view is not reused. The layout
-        // is chosen per item by whether a group name is set.
-        if (entry.getSettingGroupName() != null) {
-            view = inflater.inflate(R.layout.camera_settings_list_item_1line, null, true);
+        // A passed-in view is reused when it carries a holder of the same type. Otherwise a row
+        // is inflated for the item's type and its text views are looked up once.
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).viewType == viewType) {
+            viewHolder = (ViewHolder) view.getTag();
         } else {
-            view = inflater.inflate(R.layout.camera_settings_list_item_2line, null, true);
-            viewHolder.secondLine = view.findViewById(R.id.secondLine);
+            LayoutInflater inflater = mContext.getLayoutInflater();
+            viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
+            if (viewType == VIEW_TYPE_GROUP) {
+                view = inflater.inflate(R.layout.camera_settings_list_item_1line, null, true);
+            } else {
+                view = inflater.inflate(R.layout.camera_settings_list_item_2line, null, true);
+                viewHolder.secondLine = view.findViewById(R.id.secondLine);
+            }
+
+            viewHolder.firstLine = view.findViewById(R.id.firstLine);
+
+            view.setTag(viewHolder);
         }
 
-        viewHolder.firstLine = view.findViewById(R.id.firstLine);
-
-        view.setTag(viewHolder);
-
         try {
-            // secondLine is only looked up in the two-line branch, and the same group-name test
-            // decides which fields are filled. Any exception is logged with the position and
-            // count, and the row is returned as far as it was filled.
-            if (entry.getSettingGroupName() != null) {
+            // secondLine is only looked up for setting rows, and the same view type decides
+            // which fields are filled. Any exception is logged with the position and count, and
+            // the row is returned as far as it was filled.
+            if (viewType == VIEW_TYPE_GROUP) {
                 viewHolder.firstLine.setText(entry.getSettingGroupName());
             } else {
                 viewHolder.firstLine.setText(entry.getSettingName());
@@ -75,6 +101,7 @@
     }
 
     private static class ViewHolder {
+        public int viewType;
         public TextView firstLine;
         public TextView secondLine;
     }
